Spraying can get stuck on. When the system cancels the touch gesture, or the window loses focus mid-press (a notification shade, a dialog, an incoming call), no release arrives. The can then keeps emitting particles and looping the spray sound until the user taps again. An interrupted press should end the spray just like lifting the finger.

Spraying starts in startSpray on ACTION_DOWN. It ends in stopSpray, which onTouchEvent calls on ACTION_UP, or in reset. The switch in onTouchEvent has no other case. Android does not always finish a gesture with ACTION_UP, though. A parent that intercepts the gesture, or the system taking it away, sends ACTION_CANCEL instead. When the window loses focus while the finger is down, the view may get no further events for that gesture at all. In both situations _state stays SPRAYING, the ticker keeps calling emitParticles, and the looping spray stream started with a loop count of -1 is never stopped.

The fix follows what the code already does. ACTION_CANCEL should fall into the same branch as ACTION_UP, and losing window focus should also count as a release. I route both through stopSpray instead of writing a second teardown path. stopSpray already checks for SPRAYING, switches back to IDLE, pauses the spray sound and runs the activity callbacks that a normal lift runs. A cancelled press therefore looks exactly like a release, including the possible rate prompt. One alternative is to reset() on focus loss. I reject it because reset() also stops the ticker, clears particles and drops the sensor filter, which is far more than ending one press. Focus loss needs no ticker handling: the activity probably stops the ticker on its own lifecycle anyway.

For edge cases, stopSpray only acts in SPRAYING. A cancel or a focus loss during a shake or at rest therefore leaves the shake animation and its sound alone. Regaining focus does nothing, so the user has to touch again to spray. If stopSpray leads to a prompt dialog that takes focus, the second call finds IDLE and does nothing. I also update the onTouchEvent comment so it mentions the cancel. A test should send ACTION_DOWN then ACTION_CANCEL and assert IDLE and that particles drain. A second test should call onWindowFocusChanged(false) while spraying and check the same.

Example: press down, and the parent then intercepts. Today the view gets ACTION_CANCEL, the switch matches no case, and _state remains SPRAYING with the spray sound looping. With the change, the same sequence leaves _state at IDLE with the spray stream stopped. Existing particles still fly out within _particleDuration and are then removed.

@@ -246,6 +246,19 @@
             _state = SprayState.IDLE;
             playSound(SoundType.SPRAYING, SoundAction.PAUSE);
             _activity.maybeShowRatePrompt();
+        }
+    }
+
+    /**
+     * Losing window focus while pressed may leave the gesture without a release, so it is treated
+     * as one; regaining focus does not resume spraying.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            stopSpray();
         }
     }
 
@@ -727,7 +740,7 @@
 
     /**
      * Every event is consumed so that the later ACTION_UP for the same gesture is also delivered
-     * here.
+     * here; an ACTION_CANCEL ends the spray the same way.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -737,6 +750,7 @@
                 startSpray();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 stopSpray();
                 break;
         }
